In the "Add Yours" suggestion animation, the container should end at its full 28 dp height. Today it can finish short of that, because the height stops being updated partway through and depends on which frames happen to arrive. Make the container reach and hold full height however the frames fall, while growth during the first three quarters stays as it is.

Kind 10 of the listener writes the container's height only while the animated fraction is at most 0.75. The formula multiplies the fraction by 28 dp in pixels and by 4 / 3, so it gives the full height at exactly 0.75 and less at every fraction before that. Once the fraction passes 0.75, the branch is skipped and the params keep whatever was written last. The full height therefore depends on a frame landing precisely on 0.75, which nothing in a ValueAnimator guarantees.

Take 28 dp as 84 px and two successive frames at 0.72 and 0.78. The first computes 80.64, which the int cast turns into 80. The second fails the comparison, so the container stays at 80 px through fraction 1. With the fraction capped at 0.75, the frame at 0.78 computes 84, and so does every later one. The worst case is a run that goes from 0 straight to 1: today the height stays at 0 px, and with the cap it becomes 84 px. The slower the frames, the larger the shortfall can be.

I cap the fraction instead of adding a separate branch that writes the full height after 0.75. One expression then covers both the growth and the hold, and the 28 dp figure stays in a single place. Raising the threshold would be wrong, since the uncapped formula goes past the full height beyond 0.75. Since the height is now written on every frame, it no longer needs its own condition, and I move it into the block that already fetches the same suggestionContainer and calls requestLayout on every frame. The write and the layout request that makes it effective then sit together, under one null check, and the remark about the params above still holds.

For fractions up to 0.75 the cap returns the fraction itself, so the arithmetic and the truncation are the same as now: 0.375 still gives 42 px. The check for missing layout params stays too. An interpolator that overshoots past 1 also gets the full height, because of the same cap. A fraction below zero would still give a negative height as it does today; I leave that alone because it is a separate matter. The height is now set after the work for fractions above 0.25 instead of before it, but still within the same update and ahead of the layout request, so that order should not matter.

A test should drive the listener with chosen fractions and read the height from the container's params. The key sequence is 0.72 followed by 0.78, expecting the full converted height after the second call. A single update at 1 should give that same height, and 0.375 should give half of it, truncated. One at exactly 0.75 pins the boundary, where the old and new results agree.

@@ -109,19 +109,8 @@
         break;
       }
       case 10: {
-        // the container grows during the first three quarters and fades in during the last three quarters
-        if (anim.getAnimatedFraction() <= 0.75f) {
-          View suggestion = ((AddYoursSuggestionView)this.target).suggestionContainer;
-          if (suggestion != null) {
-            ViewGroup.LayoutParams lp = suggestion.getLayoutParams();
-            if (lp != null) {
-              // The int cast truncates the result. If 28 dp converts to 84 px, fraction 0.375
-              // gives 42 px and 0.75 reaches the full 84 px; after that the height keeps its last
-              // value.
-              lp.height = (int)(anim.getAnimatedFraction() * DimensionUtils2.toPx(DpConverter2.toDp(28)) * 4 / 3);
-            }
-          }
-        }
+        // the container grows during the first three quarters and fades in during the last three
+        // quarters; the growth is written below, next to the layout request
         if (anim.getAnimatedFraction() > 0.25f) {
           View suggestion = ((AddYoursSuggestionView)this.target).suggestionContainer;
           if (suggestion != null) {
@@ -136,6 +125,14 @@
         }
         View container = ((AddYoursSuggestionView)this.target).suggestionContainer;
         if (container != null) {
+          ViewGroup.LayoutParams lp = container.getLayoutParams();
+          if (lp != null) {
+            // The fraction is capped at 0.75, so every later frame writes the full height even if
+            // no frame lands on 0.75 itself. The int cast truncates the result. If 28 dp converts
+            // to 84 px, fraction 0.375 gives 42 px and anything from 0.75 on gives the full 84 px.
+            float growth = Math.min(anim.getAnimatedFraction(), 0.75f);
+            lp.height = (int)(growth * DimensionUtils2.toPx(DpConverter2.toDp(28)) * 4 / 3);
+          }
           // Runs on every frame so that the height written into the params above takes effect.
           container.requestLayout();
         }
